The chart window only settles on a listed point when its start lies past the last point. A window resting anywhere else stays where it was dropped, even slightly off a point. It should settle from any position, aligning its start or its end with a point, whichever needs the smaller move, or resting flush with the bounds. A window not past the last point should move by at most half its width, so that wide gaps stay viewable. Windows past the last point should keep returning to it.

The header says that the window's start moves to the nearest listed point, but the condition is much narrower. Apart from needing room to slide, it requires that lo is not at or below points.last(). With an ascending list, a start past the last point always has that last point as its nearest one. The search by minByOrNull therefore has nothing to choose between, and a window resting among the points is never aligned. The cause is the second half of that condition, not the search.

Dropping that half alone would align windows by their start only, which is often the longer move. Take bounds 0..100, points 0, 30 and 60, and a window 38..58, so span is 20 and d is 80. Today 38 is below 60, so snappedValue stays null and the window is left at 38..58. Measured from the start, the nearest point is 30, a move of 8. The end, however, is only 2 away from 60. I want the window to become 40..60, which means treating point - span as a possible start alongside the point itself.

There is also a good reason not to snap without a limit. With the same points and a window 15..19, the nearest possible start is 26, which puts the end on 30. Moving there would replace everything on screen, and the middle of the gap could never be viewed at rest. I therefore cap the move at half of span when the start is not past the last point. In this example the cap is 2 and the distance is 11, so the window stays. When neighbouring points are no further apart than the window's width, a start between them is never more than half a width from one of them, so the cap does not get in the way there.

Past the last point, the present behaviour has no cap, and it has to stay that way. A window 72..92 goes to 60..80 today, a move of 12, which is more than half its width. I keep the reach infinite when lo is above points.last(). For an ascending list, the starts that come from aligning the end are never closer in that region, so the result there is the same as now. I assume the list is ascending, as the use of points.last() suggests, but that is worth checking where the points are built.

The order of clamping and comparing matters too. At present the nearest point is chosen first and clamped afterwards. Once there are several candidates, I need to clamp each one before measuring its distance, because the clamped start is where the window really ends up. With points 0, 30 and 90, and a window 77..97, the point 90 clamps to 80, a move of 3, while putting the end on 90 needs a start of 70, a move of 7. The window settles at 80..100, flush with the upper bound. The lower bound works the same way.

The search moves into a small private function that returns a start, so the code that rebuilds the window from snappedValue and span needs no change. The threshold of 0.001 * span stays, and it now also covers a window whose end already sits on a point. ChartSetup launches the class with the same five arguments, so the constructor keeps its shape. What callers will notice is that the animation runs in more cases, and the shared flag is true during those runs as well.

Tests should pin the published window for 38..58, 15..19 and 72..92 with points 0, 30 and 60, and for 77..97 with points 0, 30 and 90. They should also cover a window already aligned by its end, such as 40..60, which must not animate, and a window as wide as the bounds, which has no room to slide.

@@ -1,6 +1,8 @@
 /*
- * After a short pause, moves the visible window's start to the nearest listed point, clamped to
- * the bounds, and animates the controller there. It then publishes the final window into the
+ * After a short pause, moves the visible window so that its start or its end, whichever is closer,
+ * meets a listed point, clamped to the bounds, and animates the controller there. A window whose
+ * start is not past the last point moves by half its width at most, so a wide gap between points
+ * can still be viewed at rest. The snapper then publishes the final window into the
  * shared state. The shared flag is true only while that animation runs, which lets
  * ChartSetupContinuation leave a running snap alone.
  */
@@ -27,17 +29,16 @@
         var snappedValue: Double? = null
         if (points.isNotEmpty() && !(span <= 0.0)) {
             val d = bounds.endInclusive - span
-            // Snapping needs room to slide (d above bounds.start) and a window start lying beyond
-            // the last point.
-            if (!(d <= bounds.start) && !(lo <= points.last())) {
-                val nearest: Double? = points.minByOrNull { kotlin.math.abs(it - lo) }
+            // Snapping needs room to slide (d above bounds.start).
+            if (!(d <= bounds.start)) {
+                val nearest = nearestStart(lo, span, bounds.start, d)
+                // A window past the last point returns from any distance. Elsewhere the move is
+                // limited, so that a gap wider than the window can still be viewed.
+                val reach = if (lo > points.last()) Double.POSITIVE_INFINITY else 0.5 * span
                 if (nearest != null) {
-                    // Keeps the whole window inside bounds: bounds 0..100 with span 20 give d =
-                    // 80, so a nearest point of 90 becomes 80.
-                    val p = MathUtils.clamp(nearest, bounds.start, d)
-                    snappedValue = p
-                    // Skip snapping when the nearest point is already practically in place.
-                    if (!(kotlin.math.abs(p - lo) > 0.001 * span)) snappedValue = null
+                    val distance = kotlin.math.abs(nearest - lo)
+                    // Skip snapping when the window is already practically in place.
+                    if (distance > 0.001 * span && distance <= reach) snappedValue = nearest
                 }
             }
         }
@@ -56,4 +57,19 @@
         }
         zoomState.value = rangeBounds
     }
+
+    /**
+     * Returns the window start closest to [lo] that puts the start or the end of a window of width
+     * [span] on a listed point, or null without points.
+     *
+     * Each start is clamped to [min]..[max] before the distances are compared, which keeps the
+     * whole window inside the bounds: bounds 0..100 with span 20 give a max of 80, so a point at
+     * 90 yields the start 80 and the window rests flush with the upper bound.
+     */
+    private fun nearestStart(lo: Double, span: Double, min: Double, max: Double): Double? {
+        return points
+            .flatMap { listOf(it, it - span) }
+            .map { MathUtils.clamp(it, min, max) }
+            .minByOrNull { kotlin.math.abs(it - lo) }
+    }
 }
